The incubator test only checks hatching at one hard-wired spot. The shared `use` helper always places the block at (3, 60, 7), and the test expects the dinosaur at (3, 61, 7). An incubator that spawned at a fixed coordinate, or that ignored the block's position, would still pass.

Tests should be able to choose where the block is used. The incubator check should then cover a second location, including negative coordinates, so that "one block above the incubator" is really tested rather than one lucky constant. The other tests should keep their current behaviour.

Today `use` hands `m_6227_` a freshly built `new BlockPos(3, 60, 7)`, and no test can change that. The comment above that call says the incubator test expects the hatched dinosaur one block above the block. The incubator test then asserts `new BlockPos(3, 61, 7)` literally. That expectation says "above the incubator", but the test can only ever see one absolute answer. A hatch routine that spawned at a hard-coded (3, 61, 7), or that read some other position that happens to be (3, 60, 7) in the stub, would satisfy it just as well as a correct one. The weakness is in the helper: the block position is a constant buried in its body rather than something the caller decides.

The feature is therefore a block position option on `use`. I give the helper a `BlockPos pos` parameter, placed right after the block it belongs to, and pass that straight to `m_6227_`. The Javadoc gains a sentence saying the block is used at `pos` and that the player's starting point does not depend on it. The comment above the call becomes "the block sits at pos", so it stays true.

I keep (3, 60, 7) as the default that most tests want. I name it in a class constant `BLOCK`, so the time machine and injector tests pass exactly what the helper used to build internally. Their behaviour does not change. The time machine test still reuses one player for both trips, at the same block position, and still expects the player at (10, 64, -5). The injector test still gets a fresh server per item.

I considered keeping the old five-argument `use` as an overload that fills in the default. Nothing outside this class calls the helper, though, and there are only three call sites. Passing the position explicitly at each one makes it obvious where every block sits, and it avoids two near-identical helpers. Every existing call gains a position as its fourth argument, so none of them silently keeps an old position.

The main gain is in the incubator test. It now loops over two incubator positions, each given as an x, y, z triple. From each triple it builds both the incubator position and the expected hatch position, the same x and z with y plus one. I build both with the `BlockPos` constructor the file already uses, rather than reaching for a `BlockPos` helper the file never calls. The first triple is (3, 60, 7), so the old case is still covered exactly. The second is (-8, 70, 12).

The negative x is deliberate. `BlockPos.m_274561_` floors, as the existing comment explains. A dinosaur centred in the block at x = -8 sits at -7.5, and floor(-7.5) is -8, so the expected hatch block is (-8, 71, 12). A spawn that rounded toward zero or offset by the wrong half block would land in a neighbouring block and fail. With only positive coordinates that mistake could hide.

The two positions produce these values. For the first, the test uses the incubator at (3, 60, 7) with a Tyrannosaurus egg in hand. It expects one Tyrannosaurus with the held count dropping from 2 to 1, at (3, 61, 7), exactly as today. For the second, the incubator is at (-8, 70, 12) with a Triceratops egg, and the expected list is 1, `TriceratopsEntity.class`, (-8, 71, 12). A hatch routine hard-wired to (3, 61, 7) would produce (3, 61, 7) there and fail. Under the present code the second case cannot be expressed at all.

The empty-hand case still expects an empty list at both positions, because the null key keeps mapping to nothing. I keep the `HashMap` with the null key and iterate it inside the position loop. Every (position, held) pair calls `use` with a null player, so each gets a fresh server. That is probably what keeps earlier dinosaurs out of the level, so the three-values-per-entity trick still means exactly one entity.

When an assertion fails inside two nested loops, the bare expected/actual pair does not say which incubator position went wrong. I pass a message built from the incubator's `BlockPos` as the third argument of `assertEquals`. That reports the block position without loosening the check. The expected list and the recorded list are compared exactly as before.

A few comments now say something false or incomplete, and I mend each one. The file header says the use helper calls `m_6227_` without saying where. I reflow it to say the block is used at a position the test chooses. The note on `use` about (3, 60, 7) moves into the comment on `BLOCK`, which also explains why the incubator test uses a second, negative position. The incubator test's comment about the expected position now describes the position as one above whichever incubator is in use. The worked flooring example there switches to the negative case, because that is the interesting one.

Some things stay fixed. The player is still created at (10, 64, -5), with two of `held` in slot 0, and the client player is set the same way. The button is still looked up in `guistate` after `m_6227_` runs, and it still throws on a missing key. The injector and time machine expectations are untouched. No check is dropped. The only new assertion is the second incubator position, so the suite tests strictly more.

One thing I have not confirmed is whether the stubbed host's level accepts a block use at a negative x or a different y. It probably does, since `m_6227_` receives the position only as an argument and the incubator probably spawns relative to it. If the stub clamped positions, the second case would expose that, and that is exactly the kind of mismatch this check exists to catch.

@@ -2,8 +2,9 @@
  * Tests for the mod, run against the stubbed host: ExampleHost.load registers the mod and posts
  * its events, and each test then checks the result. One test compares registry sizes and creative
  * tab contents. Three tests drive a block through the use helper, which calls the block's m_6227_
- * and presses a button taken from a menu's static guistate map. They then read back the player's
- * dimension and position, the inventory slots or the entities in the level. The last test checks
+ * at a position chosen by the test and presses a button taken from a menu's static guistate map.
+ * They then read back the player's dimension and position, the inventory slots or the entities in
+ * the level. The last test checks
  * each dinosaur's attributes, sound and model animation, and that every renderer and screen
  * texture exists under /assets on the classpath.
  */
@@ -35,13 +36,21 @@
 
 class JustEnoughDinosaursTest {
 	/**
+	 * Where tests place the block unless they need somewhere else. The incubator test also uses a
+	 * second position with negative coordinates, so a hatch position that ignores where the
+	 * incubator stands cannot pass.
+	 */
+	static final BlockPos BLOCK = new BlockPos(3, 60, 7);
+
+	/**
 	 * Passing null builds a fresh server and a player at (10, 64, -5) with two of held in slot 0.
 	 * Passing an earlier player skips that setup, so a second call continues from the state the
 	 * first one left, which is how the time machine test travels there and back. The button is
 	 * read from guistate under "button:" plus its name only after m_6227_ runs; if the map has no
-	 * such key, m_5691_ is called on null and throws.
+	 * such key, m_5691_ is called on null and throws. The block is used at pos; the player's
+	 * starting position does not depend on it.
 	 */
-	static ServerPlayer use(ServerPlayer player, Item held, RegistryObject<Block> block, Map<String, Object> guistate, String button) throws Exception {
+	static ServerPlayer use(ServerPlayer player, Item held, RegistryObject<Block> block, BlockPos pos, Map<String, Object> guistate, String button) throws Exception {
 		if (player == null) {
 			ExampleHost.load();
 			var server = ExampleHost.startServer();
@@ -52,9 +61,9 @@
 			// player tied to this ServerPlayer.
 			Minecraft.m_91087_().f_91074_ = new net.minecraft.client.player.LocalPlayer(player);
 		}
-		// The block sits at (3, 60, 7); the incubator test expects the hatched dinosaur one block
-		// above it.
-		block.get().m_6227_(null, player.m_9236_(), new BlockPos(3, 60, 7), player, InteractionHand.MAIN_HAND, null);
+		// The block sits at pos; the incubator test expects the hatched dinosaur one block above
+		// it, wherever that is.
+		block.get().m_6227_(null, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
 		((Button) guistate.get("button:" + button)).m_5691_();
 		return player;
 	}
@@ -90,7 +99,7 @@
 		// The same player is reused, so the first pass must land in the prehistoric dimension and
 		// the second back in the overworld, both times at the starting (10, 64, -5).
 		for (String dimension : List.of("just_enough_dinosaurs:prehistoric", "minecraft:overworld")) {
-			player = use(player, null, JustEnoughDinosaursModBlocks.TIME_TRAVELING_MACHINE, TimeMachineMenu.guistate, "button_time_travel");
+			player = use(player, null, JustEnoughDinosaursModBlocks.TIME_TRAVELING_MACHINE, BLOCK, TimeMachineMenu.guistate, "button_time_travel");
 			assertEquals(List.of(dimension, 10.0, 64.0, -5.0), List.of(player.m_9236_().m_46472_().toString(), player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		}
 		// Key code 256 sent to the screen left open must clear the client's current screen.
@@ -104,7 +113,7 @@
 		var eggs = Map.of(TYRANNOSAURUS_FOSSIL.get(), TYRANNOSAURUS_EGG.get(), TRICERATOPS_FOSSIL.get(), TRICERATOPS_EGG.get(), BRACHIOSAURUS_FOSSIL.get(), BRACHIOSAURUS_EGG.get(), AMBER.get(), AMBER.get());
 		for (Item held : eggs.keySet()) {
 			// Passing null gives each item a fresh server and player.
-			List<ItemStack> items = use(null, held, JustEnoughDinosaursModBlocks.FOSSIL_INJECTOR, FossilInjectorGUIMenu.guistate, "button_inject").m_150109_().f_35974_;
+			List<ItemStack> items = use(null, held, JustEnoughDinosaursModBlocks.FOSSIL_INJECTOR, BLOCK, FossilInjectorGUIMenu.guistate, "button_inject").m_150109_().f_35974_;
 			boolean fossil = held != AMBER.get();
 			// For a fossil, slot 0 drops from 2 to 1, slot 1 gains the matching egg and slot 2
 			// stays empty; for amber, slot 0 keeps 2 and slot 1 has no item.
@@ -123,17 +132,23 @@
 		// hand, which must hatch nothing.
 		Map<Item, Class<?>> dinosaurs = new HashMap<>(Map.of(TYRANNOSAURUS_EGG.get(), TyrannosaurusEntity.class, TRICERATOPS_EGG.get(), TriceratopsEntity.class, BRACHIOSAURUS_EGG.get(), BrachiosaurusEntity.class));
 		dinosaurs.put(null, null);
-		for (Item held : dinosaurs.keySet()) {
-			ServerPlayer player = use(null, held, JustEnoughDinosaursModBlocks.EGG_INCUBATOR, IncubatorGUIMenu.guistate, "button_hatch");
-			List<Object> hatched = new ArrayList<>();
-			// Three values are recorded per entity, so matching a three-value list means exactly
-			// one entity is in the player's level.
-			for (Entity dinosaur : player.m_9236_().entities)
-				hatched.addAll(List.of(player.m_21205_().m_41613_(), dinosaur.getClass(), BlockPos.m_274561_(dinosaur.m_20185_(), dinosaur.m_20186_(), dinosaur.m_20189_())));
-			// The expected position is one block above the incubator at (3, 60, 7); m_274561_
-			// floors, so any spot inside that block passes, e.g. (3.5, 61, 7.5) gives (3, 61, 7).
-			// The held stack must drop from 2 to 1.
-			assertEquals(held == null ? List.of() : List.of(1, dinosaurs.get(held), new BlockPos(3, 61, 7)), hatched);
+		// Each incubator position is given as x, y, z: the first is BLOCK, the second has a
+		// negative x so that flooring toward the right block matters.
+		for (int[] at : List.of(new int[] {3, 60, 7}, new int[] {-8, 70, 12})) {
+			BlockPos incubator = new BlockPos(at[0], at[1], at[2]);
+			BlockPos above = new BlockPos(at[0], at[1] + 1, at[2]);
+			for (Item held : dinosaurs.keySet()) {
+				ServerPlayer player = use(null, held, JustEnoughDinosaursModBlocks.EGG_INCUBATOR, incubator, IncubatorGUIMenu.guistate, "button_hatch");
+				List<Object> hatched = new ArrayList<>();
+				// Three values are recorded per entity, so matching a three-value list means
+				// exactly one entity is in the player's level.
+				for (Entity dinosaur : player.m_9236_().entities)
+					hatched.addAll(List.of(player.m_21205_().m_41613_(), dinosaur.getClass(), BlockPos.m_274561_(dinosaur.m_20185_(), dinosaur.m_20186_(), dinosaur.m_20189_())));
+				// The expected position is one block above whichever incubator is in use;
+				// m_274561_ floors, so any spot inside that block passes, e.g. (-7.5, 71, 12.5)
+				// gives (-8, 71, 12). The held stack must drop from 2 to 1.
+				assertEquals(held == null ? List.of() : List.of(1, dinosaurs.get(held), above), hatched, "incubator at " + incubator);
+			}
 		}
 	}
 
